The social login helpers show a "connecting" progress dialog and, later, a snackbar for success, missing connection or failure. The snackbars are posted to the main thread because the outcome arrives on background threads. Closing the progress dialog, however, is left entirely to each caller. A caller on a background thread then has to post its own dismissal, and the dialog can linger behind the outcome message or close at a different moment. Callers should be able to hand the connecting dialog to the outcome helpers and have it closed together with the message. Existing calls must behave exactly as they do today.

The class has two halves. showSocialNetworkConnectingDialog builds an indeterminate progress dialog whose text depends on the SocialNetwork and returns it to the caller. The three notify methods each post a Runnable to baseActivity.getMainThreadHandler(), and that Runnable calls SnackbarUtilities.displaySnackbar with a fixed string resource: facebook_connect_no_connection, social_connect_success_notification_no_baby or facebook_connect_oops_something_went_wrong. The header comment states the point of the posting: the executor threads that run the server sync may call these helpers directly.

The gap is that the two halves never meet. The dialog returned from showSocialNetworkConnectingDialog is a UI object, and it should be dismissed on the main thread at the moment the outcome is known. That moment is exactly when one of the notify helpers runs. I know that BaseActivity keeps the returned dialog in a field, userSyncingMaterialDialog, and that the Facebook and Google utilities call the no-connection and failure helpers from their sync paths. Each of those paths probably has to close the dialog on its own, and if it is on a background thread it has to post that separately. Two independent posts mean the dismissal and the snackbar may land in either order, or the dismissal may be forgotten on one of the failure branches.

I want each notify helper to optionally accept the connecting dialog and dismiss it inside the same Runnable that shows the snackbar. The dialog goes away first and the message follows immediately, both on the main thread, in one step. I considered dismissing the dialog directly inside showSocialNetworkConnectingDialog's counterpart, a separate "hide" helper. That would still leave callers issuing two calls and two posts, which is the awkwardness I am trying to remove. Folding the dismissal into the posted Runnable is what the existing structure already suggests.

Existing signatures must stay untouched, because the Onboarding, Facebook and Google callers pass (View, BaseActivity) or (View, BaseActivity, SocialNetwork) today. So I keep those methods and have them delegate to new overloads that take one extra MaterialDialog parameter, passing null. The overload arities don't collide. No-connection and failure gain a three-argument form, and success gains a four-argument form after the SocialNetwork. So a literal null in the delegating calls resolves to the one intended overload without a cast.

The three Runnables are identical apart from the resource id. Adding the dismissal to each would triple the new logic, so I move the posting into one private helper that takes the root view, the activity, the message resource id and the optional dialog. The helper keeps getString inside the Runnable, just as each method does now, so resource lookup still happens on the main thread. The success method keeps ignoring its SocialNetwork argument and keeps its comment, which remains true.

For the edge cases, the dialog may be null, which is what every existing call now passes. It may also already be gone: makeIndeterminateProgressDialog is called with true, which probably makes it cancelable, so the user may have closed it before the outcome arrives. The helper therefore dismisses only when the dialog is non-null and isShowing() is true, and otherwise goes straight to the snackbar. With a null dialog, the Runnable does exactly what today's Runnables do: one displaySnackbar call with the same string.

Consider an example. A caller opens the Google dialog d with showSocialNetworkConnectingDialog(activity, Google), the sync fails on an executor thread, and it calls notifyUsersSocialConnectFailedOnMainThread(view, activity). Today a snackbar with the facebook_connect_oops_something_went_wrong text appears, and d keeps spinning until someone else closes it. Under the new code, the same call produces the same snackbar and leaves d alone. Calling notifyUsersSocialConnectFailedOnMainThread(view, activity, d) instead dismisses d and then shows that same snackbar, in one main-thread Runnable. If the user had already cancelled d, isShowing() is false, so only the snackbar appears.

Beyond the methods themselves, two comments need updating. The header comment describes the snackbar helpers and should mention that they can also close the connecting dialog. The Javadoc of showSocialNetworkConnectingDialog should point out that its return value can be handed to those helpers. The comment on the failure method still holds and stays as it is. No caller has to change; switching BaseActivity or the network utilities over to the new overloads can happen separately.

A test should pin down three cases. First, with a null dialog, each helper posts exactly one Runnable that shows the expected string and nothing else. Second, with a showing dialog, the dialog is dismissed before displaySnackbar runs. Third, with a dialog that is no longer showing, dismiss is not called and the snackbar still appears. Running the posted Runnable on a test looper is enough to observe the order.

@@ -2,6 +2,8 @@
  * Gives shared feedback for the social login flows: a progress dialog naming the network, plus
  * snackbars for success, missing connection and failure. The snackbar helpers post to the
  * activity's main-thread handler, so the executor threads that run the server sync can call them.
+ * Each snackbar helper can also take the connecting dialog and dismiss it in that same posted step,
+ * so the dialog never outlives the outcome message.
  */
 package veltarex.sollania.SharedComponents.Authentication;
 
@@ -18,7 +20,8 @@
 
     /**
      * Maps each SocialNetwork to its waiting text. An enum value without a case here throws an
-     * Error when this method runs.
+     * Error when this method runs. The returned dialog can be handed to the notify helpers below so
+     * that it closes together with the outcome snackbar.
      */
     public static MaterialDialog showSocialNetworkConnectingDialog(BaseActivity baseActivity, SocialNetwork socialNetwork) {
         final int dialogResourceId;
@@ -41,24 +44,27 @@
      * Posting lets background threads call this; the snackbar itself is shown on the main thread.
      */
     public static void notifyUsersNoConnection(final View rootView, final BaseActivity baseActivity) {
-        baseActivity.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SnackbarUtilities.displaySnackbar(rootView,
-                        baseActivity.getString(R.string.facebook_connect_no_connection));
-            }
-        });
+        notifyUsersNoConnection(rootView, baseActivity, null);
+    }
+
+    /**
+     * Same as above, but also dismisses the given connecting dialog, if it is still showing, right
+     * before the snackbar appears.
+     */
+    public static void notifyUsersNoConnection(final View rootView, final BaseActivity baseActivity,
+                                               final MaterialDialog connectingDialog) {
+        postSnackbarAndDismissDialog(rootView, baseActivity, R.string.facebook_connect_no_connection, connectingDialog);
     }
 
     public static void notifyUsersSocialConnectSucceeded(final View rootView, final BaseActivity baseActivity, SocialNetwork socialNetwork) {
+        notifyUsersSocialConnectSucceeded(rootView, baseActivity, socialNetwork, null);
+    }
+
+    public static void notifyUsersSocialConnectSucceeded(final View rootView, final BaseActivity baseActivity, SocialNetwork socialNetwork,
+                                                         final MaterialDialog connectingDialog) {
         // The message is fixed, so every network gets the same success text.
         final int resourceId = R.string.social_connect_success_notification_no_baby;
-        baseActivity.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SnackbarUtilities.displaySnackbar(rootView, baseActivity.getString(resourceId));
-            }
-        });
+        postSnackbarAndDismissDialog(rootView, baseActivity, resourceId, connectingDialog);
     }
 
     /**
@@ -66,11 +72,27 @@
      * other helpers.
      */
     public static void notifyUsersSocialConnectFailedOnMainThread(final View rootView, final BaseActivity baseActivity) {
+        notifyUsersSocialConnectFailedOnMainThread(rootView, baseActivity, null);
+    }
+
+    public static void notifyUsersSocialConnectFailedOnMainThread(final View rootView, final BaseActivity baseActivity,
+                                                                  final MaterialDialog connectingDialog) {
+        postSnackbarAndDismissDialog(rootView, baseActivity, R.string.facebook_connect_oops_something_went_wrong, connectingDialog);
+    }
+
+    /**
+     * Posts one step to the main thread: the connecting dialog, when given and still showing, is
+     * dismissed first, then the snackbar with the given message is displayed.
+     */
+    private static void postSnackbarAndDismissDialog(final View rootView, final BaseActivity baseActivity,
+                                                     final int messageResourceId, final MaterialDialog connectingDialog) {
         baseActivity.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                SnackbarUtilities.displaySnackbar(rootView,
-                        baseActivity.getString(R.string.facebook_connect_oops_something_went_wrong));
+                if (connectingDialog != null && connectingDialog.isShowing()) {
+                    connectingDialog.dismiss();
+                }
+                SnackbarUtilities.displaySnackbar(rootView, baseActivity.getString(messageResourceId));
             }
         });
     }
